indexOf on the sorted view can return the wrong position when the source list holds equal items. It should return the first view position whose item equals the value, as a list's indexOf normally does, or -1 when none matches.

Today indexOf does two lookups. It first asks the source for the value's position, then asks the index list where that position sits. That is only right when each value appears once in the source. The source's indexOf gives the first source position of the value, and that position may sit late in the sorted order while another equal item sits earlier. Take source [a, b, a] with sortedIndices [2, 1, 0]. The view reads a, b, a. The current code finds a at source position 0, and 0 sits at index-list position 2, so it returns 2. Position 0 of the view also holds a, so the answer should be 0. The date-time axis builds such views over a date column, where equal timestamps are common, so duplicates are a realistic case.

I cannot fix this by tweaking the two-step lookup, because the first equal item in the source says nothing about the first one in the view. The direct fix is to walk the view itself. I step through positions 0 to getCount - 1 through getItem, which uses the same mapping as the enumerators, and return the first position whose item equals the value. Equality uses equals, with a null value matching a null item. This is probably what the source list's own indexOf does, though that still has to be checked. The cost stays linear, as before.

There are a few edge cases. A value that is absent still gives -1, as it did before, when the index list's indexOf of -1 found nothing. The walk stops at getCount, so positions past the source count in a longer index list are never reported. The old code could report such a position. The walk reads every view position up to the match, which the constructor comment already requires to be valid. The class header comment says indexOf consults the source directly, which will no longer be true, so it needs updating too.

A test should cover the duplicate case above, expecting 0 rather than 2. It should also check that a unique value such as b gives 1, and that a missing value gives -1.

@@ -2,8 +2,8 @@
  * Exposes a source list in the order given by a separate index list without copying it: position i
  * reads source element sortedIndices[i]. The view is read-only, and every method that would change
  * the list throws NotImplementedException, as do copyTo, getIsSynchronized and getSyncRoot.
- * getCount, contains and indexOf consult the source directly. Both enumerators walk positions 0 to
- * getCount - 1 through getItem, so they follow the same mapping. Both lists are held by reference,
+ * getCount and contains consult the source directly. indexOf and both enumerators walk positions 0
+ * to getCount - 1 through getItem, so they follow the same mapping. Both lists are held by reference,
  * so changes to either show through the view.
  */
 package com.lorvotor.controls.charts.util;
@@ -71,11 +71,20 @@
     }
 
     /**
-     * Takes the item's source position and finds where that position sits in the index list. With
-     * sortedIndices [1, 2, 0], an item at source position 0 is at view position 2.
+     * Walks the view in order and returns the first position whose item equals the value, or -1.
+     * Looking up the source position first would go wrong when the source holds equal items: with
+     * source [a, b, a] and sortedIndices [2, 1, 0], a is first found at source position 0, which
+     * sits at view position 2, although view position 0 also holds a.
      */
     public int indexOf(T value) {
-        return _sortedIndices.indexOf(_source.indexOf(value));
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            T item = getItem(i);
+            if (value == null ? item == null : value.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(int index, T value) {
